When a player toggles god mode for someone else with /god <Spieler>, only the target gets a message and the sender sees nothing. The sender should be told whose god mode changed and which way, so they know the command worked.

With one argument, the command looks up the target with Bukkit.getPlayer and flips their membership in the static godmode list. It also switches allowFlight and flying to match. The only message goes to the target through t.sendMessage. The sender p is written to only when the target is offline. So a moderator who runs /god on someone gets no answer at all. They cannot tell whether god mode went on or off without asking the other player. Because the command toggles, that direction is exactly what the sender does not know.

The fix is a line to the sender in each of the two toggle branches. It names the target and states the new state, in the same wording the target already gets: "ist nun im God-Mode" or "ist nun §cnicht §amehr im God-Mode". It uses the same Prefix built from config.yml, so it matches the other messages. I keep the existing toggle and the target's messages as they are. The Death listener only checks membership in godmode, and that does not change.

One edge case matters. A player can name themselves, and then t and p are the same player. The target message already reaches them, so a second line would only repeat it. The sender line is therefore sent only when t is not p. I compare with equals rather than relying on reference identity. A test should cover three cases: an offline name still gives only "Der Spieler ist nicht Online"; toggling another player sends one message to each of them; toggling oneself by name sends exactly one message.

Take Alex running /god Steve while Steve is not in godmode. Today Steve gets Prefix + "§aDu bist nun im God-Mode" and Alex gets nothing. Afterwards Steve gets the same message, and Alex also gets Prefix + "§eSteve §aist nun im God-Mode". If Alex runs /god Alex while already in godmode, Alex gets only "Du bist nun §cnicht §amehr im God-Mode", both before and after.

@@ -79,11 +79,19 @@
 					t.sendMessage(Prefix + "§aDu bist nun §cnicht §amehr im God-Mode");
 					t.setAllowFlight(false);
 					t.setFlying(false);
+					// The sender is told too, unless they named themselves and already got the
+					// message above.
+					if(!t.equals(p)) {
+						p.sendMessage(Prefix + "§e" + t.getName() + " §aist nun §cnicht §amehr im God-Mode");
+					}
 				} else {
 					godmode.add(t);
 					t.sendMessage(Prefix + "§aDu bist nun im God-Mode");
 					t.setAllowFlight(true);
 					t.setFlying(true);
+					if(!t.equals(p)) {
+						p.sendMessage(Prefix + "§e" + t.getName() + " §aist nun im God-Mode");
+					}
 				}
 			
 			} else {
